The Vulcanic market's button handling is a fixed chain of six checks, one per lava, obsidian or magma trade. The only way to add another trade to this market, whether a new item or something contributed by another part of the mod, is to edit the handler itself. Other code should be able to attach a trade to a new button id at setup time and have presses with that id run it, just like the built-in ones. The six existing buttons must keep doing exactly what they do, and the packet format must stay the same. Binding an id that is already taken should fail loudly rather than quietly replace an existing trade.

Right now `handleButtonAction` compares `buttonID` against 0 through 5 in six separate `if` blocks. Each block calls one `execute(entity)` on a buy or sell procedure. Any other id falls through and nothing happens. The set of trades is therefore closed at compile time. Adding a seventh trade, such as a new volcanic item or a trade from an add-on module, means changing this method and the header comment that says there are six.

I want the mapping from id to trade to be data instead of control flow. I'll use a static map from `Integer` to `Consumer<Player>`, with a public `registerTrade(int, Consumer<Player>)` to populate it. The six built-ins are bound in a static initializer using method references such as `VulcanicMarketBuyLavaBucketProcedure::execute`. Every call site already passes the `Player`, so each `execute` probably takes `Player` or a supertype of it. That means the references should fit `Consumer<Player>` without wrappers. `handleButtonAction` becomes a lookup: get the consumer for the id and, if there is one, call it with the entity. Its signature stays the same. The screen calls it locally with ids 0 to 5 right after sending the packet, and those calls compile and behave as before.

I considered turning the chain into a `switch`. That would tidy the code but would not let anything outside this class add a trade, which is what's missing. I also considered sending a trade key in the packet instead of an int. That would change the wire format, which is four ints in a fixed order. A server and client on different builds would then disagree about it. The message encoding stays exactly as it is: `buffer()` and the buffer constructor are untouched. A new trade only needs an unused int id.

The static initializer has to come after the map's declaration so the map exists when the built-ins are bound. Because it runs on class initialization, the built-ins are always present before any outside caller's `registerTrade` can run. Calling `registerTrade` itself triggers that initialization. So a later attempt to bind 0 through 5 always finds the id taken.

Duplicates are the main edge case. If a second registration silently replaced the first, a typo in an id could turn the "sell obsidian" button into something else without anyone noticing. I'll use `putIfAbsent` and throw an `IllegalArgumentException` that names the id when the slot is already filled. A null trade would already be rejected by the map.

Registration is most likely to happen during common setup, and mod setup work can run off the main thread. Lookups happen on the server thread through `enqueueWork`, and also on the client thread through the screen's direct call. A `ConcurrentHashMap` covers those accesses without adding locking here. The imports for `Map`, `ConcurrentHashMap` and `Consumer` go next to the existing `Supplier` import.

Two examples. A press with id 4 currently matches the fifth `if` and runs `VulcanicMarketSellObsidianProcedure.execute(entity)`. With the new code, the lookup for 4 finds that same method reference and runs it with the same entity, so the result is identical. A press with id 6 currently matches nothing and does nothing. After the change it still does nothing unless some code has called `registerTrade(6, …)`; once it has, that trade runs. A call to `registerTrade(2, …)` throws, because 2 is bound to the magma block purchase. Ids keep their current meaning: 0 to 2 buy and 3 to 5 sell.

Two comments need updating. The header says the id is mapped to one of six trades, and the method's comment says the ids are checked one after another. Both become false, so both are rewritten to describe the lookup table and the registration hook. The existing market test example stays valid as written. A test should pin down three things: each of ids 0 to 5 still reaches its procedure, an unbound id leaves the player's inventory untouched, and re-registering a built-in id throws while a fresh id becomes reachable through `handleButtonAction`.

@@ -1,12 +1,16 @@
 /*
  * Sends a Vulcanic market button press to the server as four ints, a button id followed by a block
  * position. The buffer constructor and buffer() must mirror each other's field order. handler()
- * queues the press for the main thread with the sending player, and handleButtonAction maps the id
- * to one of six lava, obsidian or magma trades. registerMessage registers the encoder, decoder and
- * handler with MoneymodMod at common setup.
+ * queues the press for the main thread with the sending player, and handleButtonAction looks the id
+ * up in a trade table that holds the six built-in lava, obsidian or magma trades plus any bound
+ * through registerTrade. registerMessage registers the encoder, decoder and handler with
+ * MoneymodMod at common setup.
  */
 package net.galravik.moneymod.network;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.galravik.moneymod.MoneymodMod;
@@ -25,7 +29,27 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class VulcanicMarketGUIButtonMessage {
+	private static final Map<Integer, Consumer<Player>> TRADES = new ConcurrentHashMap<>();
+
+	static {
+		registerTrade(0, VulcanicMarketBuyLavaBucketProcedure::execute);
+		registerTrade(1, VulcanicMarketBuyObsidianProcedure::execute);
+		registerTrade(2, VulcanicMarketBuyMagmaBlockProcedure::execute);
+		registerTrade(3, VulcanicMarketSellLavaBucketProcedure::execute);
+		registerTrade(4, VulcanicMarketSellObsidianProcedure::execute);
+		registerTrade(5, VulcanicMarketSellMagmaBlockProcedure::execute);
+	}
+
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Binds a trade to a button id, so a press with that id runs it for the pressing player. Ids 0
+	 * to 5 are taken by the built-in trades, and each id can be bound only once.
+	 */
+	public static void registerTrade(int buttonID, Consumer<Player> trade) {
+		if (TRADES.putIfAbsent(buttonID, trade) != null)
+			throw new IllegalArgumentException("Vulcanic market button id " + buttonID + " is already bound");
+	}
 
 	/**
 	 * Reads buttonID, x, y, z in exactly the order buffer() writes them, so the 16 bytes line up.
@@ -63,28 +87,14 @@
 	}
 
 	/**
-	 * The ids are checked one after another, and at most one can match. Ids 0 to 2 buy and 3 to 5
-	 * sell. MarketTest puts 64 dollars in slot 0 for id 0 and gets 3 lava buckets at 20 dollars
-	 * each, with 4 dollars left over.
+	 * The id is looked up in the trade table, and an id with no trade does nothing. Ids 0 to 2 buy
+	 * and 3 to 5 sell. MarketTest puts 64 dollars in slot 0 for id 0 and gets 3 lava buckets at 20
+	 * dollars each, with 4 dollars left over.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			VulcanicMarketBuyLavaBucketProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			VulcanicMarketBuyObsidianProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			VulcanicMarketBuyMagmaBlockProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			VulcanicMarketSellLavaBucketProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			VulcanicMarketSellObsidianProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			VulcanicMarketSellMagmaBlockProcedure.execute(entity);
+		Consumer<Player> trade = TRADES.get(buttonID);
+		if (trade != null) {
+			trade.accept(entity);
 		}
 	}
 
